When a buckled card is configured to occupy two slots but has no empty sibling just before it, the card quietly drops two-slot mode during layout and is drawn in a single slot. Nothing says why. A card that is visible but may not draw itself and has no children paints nothing, and that also passes without a word. The buckle width, buckle height and extends-direction values from the template are accepted and thrown away without any trace. I want each of these situations, and every successful slot merge, reported through standard logging, so template authors can diagnose layout problems. Behaviour must not change.

The card has one non-trivial layout step, adjustToAbsaluteCordination. When occupiedTwoSlots is set, it finds its own index among its parent's children. If the child just before it holds an EmptyComponent, it hides that sibling, stretches its own bound over it and rescales the image. Otherwise it sets occupiedTwoSlots back to false. There are two ways to land in the fallback: the index check `index >= 1 && index <= parentNode.getChildCount() - 1` fails, or the preceding user object is not an EmptyComponent. Both just assign false and move on. From the outside, a card that was told to span two slots turns up half the size with nothing to show why.

The setters that ModelFactory calls make the silence worse. From what I know of the factory, it feeds occupiedTwoSlots, visibleAllowed, buckle width, buckle height and extends direction straight from the template type. setBuckleWidth, setBuckleHeight and setExtendsDirection have empty bodies, so a template author who fills those in gets no effect and no hint that the values are unused here.

The third silent case is in the two draw methods. When the card is visible but visibleAllowed is false, the card only iterates its tree node's children. If relatedTreeNode has no children, the loop runs zero times and the whole area stays blank. That is a legal state, but it is almost certainly a template mistake worth surfacing.

The file has no logging of any kind, so I bring in java.util.logging from the standard library. I add a private static final Logger named after the class. It adds no dependency, and the level can be tuned per class through the usual logging configuration. I keep the call style the same as the rest of the code: plain string concatenation, no formatting helpers.

Log lines need to say which card they are about. The visible state that identifies a card in this file is its Rectangle bound. So I add a small private helper that returns the simple class name, the identity hash in hex and the bound's toString. I give it a deliberately specific name, buckledCardLogLabel. A generic name like describe could collide with something in DevicePanelItem, and a private override of a public method would not compile. I read this.bound directly rather than calling getWidth or getStartX. Those getters report the halved view in two-slot mode, and the raw rectangle is what a diagnostic needs.

In adjustToAbsaluteCordination I capture the raw bound before the stretch, but only when FINE is loggable, so the default path does no extra string work. After the image update I log at FINE the sibling index, the bound before and after, and the offsets. For the two fallback branches I log at WARNING, because a configured request is being dropped. That is a configuration problem, not routine chatter, and it should show under the default logging level. The messages give the reason. When the index is negative, getIndex did not find the node among its parent's children. When it is zero, there is no preceding sibling. When the sibling is the wrong type, the message names that type's simple name, or null when the user object is missing. I log before assigning false, so the label still reflects the state at the moment of the decision. Either way the label's content is just the bound, which the fallbacks do not touch.

Worked example for the merge. Take a card with raw bound x 50, y 0, width 20, height 100. Its empty sibling at index 1 has startX 30 and width 20. Offsets are 0. Because occupiedTwoSlots is set, getWidth reports 10 and getHeight reports 100, so the portrait branch runs. bound.x becomes 30 and bound.width becomes 40. Today that happens silently. With the new lines, a FINE record reads roughly "BuckledCard@… java.awt.Rectangle[x=30,y=0,width=40,height=100] merged with empty slot at index 1: bound java.awt.Rectangle[x=50,y=0,width=20,height=100] -> java.awt.Rectangle[x=30,y=0,width=40,height=100], offset 0,0". The label is built after the stretch, so it shows the new bound. The explicit before and after make the change obvious. The resulting bound is identical to today's.

Worked example for the fallback. Take a card with occupiedTwoSlots set whose node is the first child of its parent, so index is 0. Today the condition `index >= 1` fails, the flag is cleared, and the card lays out as a single slot with no output. With the change the outcome is the same, plus a WARNING of the form "… cannot occupy two slots: no preceding sibling (index 0)". If instead the card sits at index 2 and child 1 holds something other than an EmptyComponent, the warning names that class's simple name.

I considered logging from the getters or from matchCurrentComponent. Those run on every paint and every mouse move, and they hold no decision that is not already captured at layout time. Logging there would be noise. The draw methods also run on every repaint. That is why the empty-children note in draw and selectedShapedDraw sits behind an isLoggable(FINE) check, and why it fires only when the child count is zero, not on every iteration.

For the no-op setters I route through one small helper that logs at FINE that the named setting is ignored, together with the value. It logs only when the value is non-null. From the factory's shape, these texts come from optional template attributes and are probably null most of the time, so nothing is reported when nothing was set. The bodies otherwise stay empty, so the methods have no effect, as before. setOccupiedTwoSlots gains a FINE record only when the value actually changes, then assigns exactly as before.

What has to stay fixed: every return value, every field assignment, and the exceptions. If relatedTreeNode has no parent, getIndex on a null parentNode still throws NullPointerException exactly where it does now, and I add no guard that would change that. The user-object casts in the draw loops are untouched, so a child that is not a DevicePanelComponent still fails the same way. The no-op setters stay no-ops. The javadoc on adjustToAbsaluteCordination gets one more clause saying the fallback is logged, so the comment stays accurate. The field comment on occupiedTwoSlots is still true and stays as written.

A test can attach a handler to the class logger and assert a few things. A card at index 0 with two-slot mode set produces one WARNING and ends with getOccupiedTwoSlots false. A card after a non-empty sibling produces a WARNING that contains that sibling's simple class name. A successful merge of the 20 by 100 example produces a FINE record, and afterwards getWidth returns 20 and getStartX returns 50, exactly as without logging. A card with visibleAllowed false and no children produces the empty-paint record on draw only when FINE is enabled. The test should also confirm that setBuckleWidth with null records nothing.

Levels are chosen so the default configuration shows only the dropped two-slot requests. The merge details, the ignored settings and the empty paints are there for someone who turns this logger up to FINE while chasing a layout issue.

@@ -12,10 +12,14 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class BuckledCard extends DevicePanelItem {
+    private static final Logger LOGGER = Logger.getLogger(BuckledCard.class.getName());
+
     /**
      * When false, the card itself is neither drawn nor hit, but its children still are.
      */
@@ -86,6 +90,10 @@
                 DefaultMutableTreeNode childNode = null;
 
                 int count = relatedTreeNode.getChildCount();
+                if (count == 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(buckledCardLogLabel()
+                            + " paints nothing: visibleAllowed is false and it has no children");
+                }
                 for (int index = 0; index < count; index += 1) {
                     childNode = (DefaultMutableTreeNode) relatedTreeNode.getChildAt(index);
                     dpComponent = (DevicePanelComponent) childNode.getUserObject();
@@ -122,6 +130,10 @@
                 DevicePanelComponent dpComponent = null;
                 DefaultMutableTreeNode childNode = null;
                 int count = relatedTreeNode.getChildCount();
+                if (count == 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(buckledCardLogLabel()
+                            + " paints no selection: visibleAllowed is false and it has no children");
+                }
                 for (int index = 0; index < count; index += 1) {
                     childNode = (DefaultMutableTreeNode) relatedTreeNode.getChildAt(index);
                     dpComponent = (DevicePanelComponent) childNode.getUserObject();
@@ -151,6 +163,9 @@
     }
 
     public void setOccupiedTwoSlots(boolean occupy) {
+        if (occupy != this.occupiedTwoSlots && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(buckledCardLogLabel() + " occupiedTwoSlots set to " + occupy);
+        }
         this.occupiedTwoSlots = occupy;
     }
 
@@ -158,13 +173,31 @@
         return this.occupiedTwoSlots;
     }
 
+    /**
+     * Ignored by this card; a non-null value is only logged.
+     */
     public void setExtendsDirection(String s) {
-    }
-
+        logIgnoredSetting("extendsDirection", s);
+    }
+
+    /**
+     * Ignored by this card; a non-null value is only logged.
+     */
     public void setBuckleHeight(String str) {
-    }
-
+        logIgnoredSetting("buckleHeight", str);
+    }
+
+    /**
+     * Ignored by this card; a non-null value is only logged.
+     */
     public void setBuckleWidth(String str) {
+        logIgnoredSetting("buckleWidth", str);
+    }
+
+    private void logIgnoredSetting(String name, String value) {
+        if (value != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(buckledCardLogLabel() + " ignores " + name + "=" + value);
+        }
     }
 
     /**
@@ -216,7 +249,7 @@
     /**
      * The merge runs before the super call, so the stretched bound is in place when the inherited
      * adjustment runs. Two-slot mode is switched off when this is the first child or the preceding
-     * sibling is not an EmptyComponent.
+     * sibling is not an EmptyComponent; either case is logged as a warning naming the reason.
      */
     public void adjustToAbsaluteCordination(int offsetX, int offsetY) {
         if (this.occupiedTwoSlots) {
@@ -232,6 +265,8 @@
                     // both slots.
                     preDpc.setVisibleAllowed(false);
 
+                    String boundBefore = LOGGER.isLoggable(Level.FINE) ? String.valueOf(this.bound) : null;
+
                     // The getters already halve one side here, so a raw 20 by 100 bound compares
                     // 100 with 10 and is stretched sideways. With a 20-wide empty sibling it
                     // becomes 40 wide, starting at the sibling's start minus offsetX.
@@ -249,11 +284,35 @@
                         this.imageIconUtilities.update(this.bound.width, this.bound.height);
                     }
 
-                } else
+                    if (boundBefore != null) {
+                        LOGGER.fine(buckledCardLogLabel() + " merged with empty slot at index " + (index - 1)
+                                + ": bound " + boundBefore + " -> " + this.bound
+                                + ", offset " + offsetX + "," + offsetY);
+                    }
+
+                } else {
+                    Object preObject = preNode.getUserObject();
+                    LOGGER.warning(buckledCardLogLabel() + " cannot occupy two slots: sibling at index "
+                            + (index - 1) + " is "
+                            + (preObject == null ? "null" : preObject.getClass().getSimpleName())
+                            + ", not an EmptyComponent");
                     this.occupiedTwoSlots = false;
-            } else
+                }
+            } else {
+                LOGGER.warning(buckledCardLogLabel() + " cannot occupy two slots: "
+                        + (index < 0 ? "node is not a child of its parent"
+                                : "no preceding sibling (index " + index + ")"));
                 this.occupiedTwoSlots = false;
+            }
         }
         super.adjustToAbsaluteCordination(offsetX, offsetY);
     }
+
+    /**
+     * Identifies this card in log records by class, identity and raw (unhalved) bound.
+     */
+    private String buckledCardLogLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + this.bound;
+    }
 }
